The search bar only treats a query as confirmed when an Enter key release reaches the field. Many soft keyboards send their search/done button as an editor action rather than a key event. With those keyboards, pressing the button never gives the final (query, false) callback and leaves the keyboard open. Any keyboard's action button should confirm the query exactly once, the same way a hardware Enter does.

Today the only path to a confirmed query, apart from the delete icon, is the OnKeyListener on searchField. It reacts to an ACTION_UP event with KEYCODE_ENTER by calling listener.onQueryChanged(text, false), refreshing the delete icon and hiding the soft keyboard. The comment there assumes a soft keyboard's action "sends one". That holds for some input methods. Many others deliver the action button through the editor action callback and send no key event, so the OnKeyListener never runs. With such a keyboard, a user who types "atom" and taps the search button gets ("a", true), ("at", true), ("ato", true), ("atom", true) from the text watcher and then nothing. Callers never learn the query was confirmed, and the keyboard stays up.

The fix is to also listen for editor actions on the field and treat them as a confirm. The obvious risk is a double report. A hardware Enter already goes through the OnKeyListener, which returns false. The TextView then probably hands the same key to its editor action listener, passing the KeyEvent along. If I confirmed there as well, a hardware Enter would report ("atom", false) twice. So the new listener only acts when its event argument is null, which is how an input method's action button arrives. When an event is present it returns false and leaves the key to the existing path.

I considered moving everything into the editor action listener and dropping the key listener. But some keyboards really do send a plain Enter key, and the key listener handles those correctly. Keeping it avoids changing what callers get today. I also thought about pulling the confirm body into a shared helper. The key listener's body is small, though, and hideKeyboard() already does the same keyboard work. So the new listener calls onQueryChanged with false, then updateDeleteIcon() and hideKeyboard(), and the key listener stays as it is apart from its comment, which is no longer accurate. The new listener returns true once it has handled the action. That stops the default action behaviour, such as moving focus on "next", which would be odd after a confirm. It needs TextView, so its import is added next to the other widget imports.

Edge cases follow the existing confirm. An empty field still reports ("", false) and keeps the delete icon hidden, as the key path does. The listener must still be set before interaction, as the class already requires. Whether the action button shows at all probably depends on the layout making the field single-line with suitable imeOptions, which still has to be checked in sous_menu_search.

A test should cover three cases. First, calling onEditorAction on the field with an action id and a null event: the listener gets (text, false) exactly once and the keyboard hide is requested. Second, a hardware Enter down/up pair: it still produces a single (text, false). Third, ordinary typing: it still produces only on-the-fly callbacks.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import info.quavono.science.GestionActivity;
 import info.quavono.science.R;
@@ -57,8 +58,8 @@
         searchField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only an Enter release (a soft keyboard's action sends one) counts as a confirm.
-                // Returning false below lets the field still handle the key.
+                // Only an Enter release (hardware, or a soft keyboard that sends one) counts as a
+                // confirm. Returning false below lets the field still handle the key.
                 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER){
                     // Reports the query with onTheFly false, then hides the keyboard with the same
                     // calls hideKeyboard() makes.
@@ -68,6 +69,22 @@
                     imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
                 }
                 return false;
+            }
+        });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard's action button arrives here without a key event. Calls that
+                // carry an event come from an Enter key, which the key listener above already
+                // confirms, so they are left alone to avoid a second report.
+                if(event != null){
+                    return false;
+                }
+                listener.onQueryChanged(searchField.getText().toString(),false);
+                updateDeleteIcon();
+                hideKeyboard();
+                return true;
             }
         });
 
